Where a web page lands is decided entirely by global settings. When common web-view keep-alive is on, every web open asks Android to clear the task, so a caller that wants a page on top of what the user already has open cannot get that. Nor can a caller insist on a clean task when the settings are off.

Let the caller state in the bundle, for that one open, whether the page stacks on the existing pages or starts in a cleared task. Bundles that say nothing, or give an unknown value, must behave as today. The choice must not travel on to the opened page.

Two settings shape a web launch today, and neither belongs to the caller. openWebPage asks MultiTaskManager.enableRuntimeSingleTask(bundle) and turns the answer into either 268435456, which is FLAG_ACTIVITY_NEW_TASK, or 0. Later the intent rewriter adds FLAG_ACTIVITY_CLEAR_TASK whenever MultiTaskManager.isCommonWebViewKeepAlive(context) says so. The helper that sits in front of that second check, shouldKeepWebViewAlive, looks like a decision point but simply returns true.

The consequence is that keep-alive works as all or nothing. A caller opening a help page over a half-filled form has no means of asking for the form to survive, because nothing it passes is consulted before CLEAR_TASK goes on. The bundle does reach enableRuntimeSingleTask, but even if that method answers false the rewriter still adds the clear flag under keep-alive. The reverse wish, a guaranteed clean start, is equally out of reach when the settings are off.

The bundle is the natural carrier for the choice. LightAppRuntimeReverseInterfaceImpl calls RuntimeNavigator.open(context, bundle), so an optional extra reaches this code with no signature change and that call keeps compiling as it stands. A further public method taking flags would serve only code that calls openWebPage directly, and raw flags would let a caller pass combinations that the rewriter then half overrides. I prefer a small named mode: default, stacked and fresh, held in an int extra whose key and values are public constants.

The mode has to govern both decisions together. If stacked only suppressed NEW_TASK, keep-alive would still add CLEAR_TASK; if it only suppressed CLEAR_TASK, the single-task setting could still move the page to another task. So stacked yields flags of 0 and no clear, while fresh yields NEW_TASK and always clears. Android documents CLEAR_TASK as usable only in conjunction with NEW_TASK, which is why fresh must set both. In default mode I leave the existing pairing alone, including the case where single task is off and keep-alive is on, since changing it would alter every current open.

Take a bundle with a url and no mode, with single task and keep-alive both on. The present lines pass 268435456 and then add CLEAR_TASK; the new lines find the default mode, ask the same two settings and arrive at the same flags. Now put the stacked mode in that bundle. The present lines ignore the extra and still clear the task. The new lines pass 0, so the setFlags branch is skipped, and shouldClearTask returns false, so the intent keeps exactly the flags the navigator gave it.

For fresh, take both settings off. Today that gives flags of 0 and no clear, whatever the bundle holds. With the mode set to fresh, the flags become 268435456, setFlags runs because the value is positive, and CLEAR_TASK is added afterwards. That order matters, since setFlags replaces everything already on the intent, so I keep the clear step where it is, after it.

Timing needs care as well. Off the main thread the start is posted and runs later, while the single-task answer is already taken before posting. I settle the mode at the same moment and hand it to startWebActivity as a parameter, so a caller that reuses or alters its bundle after the call cannot end up with flags from one mode and a clear decision from another. The keep-alive setting is still read inside the rewriter, as now, and only when the mode leaves it to decide.

The rewriter copies the whole bundle onto the intent, so the mode would travel to the web activity too. If that page forwards its extras to another open, which I would have to check, the choice would leak into an open nobody meant it for. Removing the extra from the intent right after putExtras keeps it to one launch. It comes off the intent only; the caller's bundle is left as passed.

Some inputs should fall through quietly. An unrecognised number matches neither stacked nor fresh, so both helpers go to the settings, just as for a missing extra. A null bundle passed straight to openWebPage is read as default mode, so my lookup adds no new failure point before the existing code runs. The mode concerns web pages only; a url that leads to a mini app or remote debugging, as the header describes, has no use for it, and the constant's comment should say so.

Tests should capture the rewritten intent for each mode with the two settings on and off, and pin that default and unknown values follow the settings, stacked has no clear flag even under keep-alive, and fresh has both flags even with the settings off. One more case should check that the mode is missing from the intent while the url is still there, and another should alter the bundle after an off-main-thread call and expect the original mode to win. The header comment also needs a touch, because flags stop coming from MultiTaskManager alone.

@@ -2,7 +2,8 @@
  * Routes an open request carried in a Bundle to the right runtime. open parses the bundle's url
  * with BaseUrlParser and, by urlType, starts a debug, review or normal mini app through
  * MiniAppRuntime, starts remote debugging, or falls back to a web page. Web pages go through
- * openWebPage, which picks launch flags from MultiTaskManager and makes sure startWebActivity runs
+ * openWebPage, which picks launch flags from the bundle's launch mode or, by default, from
+ * MultiTaskManager, and makes sure startWebActivity runs
  * on the main looper. startWebActivity reports the open to H5PerformanceManager and navigates to
  * one common web-view URL, using an IntentRewriter that copies the bundle onto the intent.
  */
@@ -31,10 +32,27 @@
 public class RuntimeNavigator {
 
     /**
+     * Optional int extra in the bundle that says where a web page is placed, for that one open.
+     * It takes one of the WEB_LAUNCH values; any other value counts as WEB_LAUNCH_DEFAULT. Urls
+     * that do not open as a web page ignore it.
+     */
+    public static final String EXTRA_WEB_LAUNCH_MODE = "runtime_web_launch_mode";
+
+    /** The MultiTaskManager settings decide. */
+    public static final int WEB_LAUNCH_DEFAULT = 0;
+
+    /** Stacks on the existing pages: no new-task or clear-task flag is added, whatever the settings. */
+    public static final int WEB_LAUNCH_STACKED = 1;
+
+    /** Starts in a cleared task, whatever the settings. */
+    public static final int WEB_LAUNCH_FRESH = 2;
+
+    /**
      * Every web page opens as the same common web-view URL; the real target travels in the
      * bundle's url extra, which the rewriter copies onto the intent.
      */
-    private static void startWebActivity(final Context context, final Bundle bundle, final int flags) {
+    private static void startWebActivity(final Context context, final Bundle bundle, final int flags,
+            final int launchMode) {
         H5PerformanceManager.INSTANCE.onWebOpen(context, bundle, flags);
         // Stays empty only when there is no bundle; a bundle without a url key yields whatever
         // getString returns.
@@ -55,6 +73,8 @@
                 @Override
                 public Intent onIntentRewrite(Intent intent) {
                     intent.putExtras(bundle);
+                    // The mode is for this open only, so the page does not receive it.
+                    intent.removeExtra(EXTRA_WEB_LAUNCH_MODE);
                     // setFlags replaces every flag already on the intent, so it runs only for a
                     // positive value; 0 keeps what the navigator set.
                     int i = flags;
@@ -62,9 +82,7 @@
                         intent.setFlags(i);
                     }
                     // Added after setFlags so CLEAR_TASK is not wiped.
-                    // shouldKeepWebViewAlive is always true, so only the keep-alive setting
-                    // decides.
-                    if (RuntimeNavigator.shouldKeepWebViewAlive() && MultiTaskManager.isCommonWebViewKeepAlive(context)) {
+                    if (RuntimeNavigator.shouldClearTask(context, launchMode)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
                     return intent;
@@ -135,7 +153,11 @@
     }
 
     public static void openWebPage(final Context context, final Bundle bundle) {
-        final boolean enableRuntimeSingleTask = MultiTaskManager.enableRuntimeSingleTask(bundle);
+        // Mode and flags are settled before any posting, so a later change to the bundle cannot
+        // split them.
+        final int launchMode = bundle == null
+            ? WEB_LAUNCH_DEFAULT : bundle.getInt(EXTRA_WEB_LAUNCH_MODE, WEB_LAUNCH_DEFAULT);
+        final int flags = getWebLaunchFlags(bundle, launchMode);
         // Off the main thread the start is posted to the main looper and runs later; on it, the
         // start happens synchronously.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -143,16 +165,29 @@
 
                 @Override
                 public void run() {
-                    // 0 means startWebActivity leaves the intent's flags unchanged.
-                    RuntimeNavigator.startWebActivity(context, bundle, enableRuntimeSingleTask ? 268435456 : 0);
+                    RuntimeNavigator.startWebActivity(context, bundle, flags, launchMode);
                 }
             });
         } else {
-            startWebActivity(context, bundle, enableRuntimeSingleTask ? 268435456 : 0);
+            startWebActivity(context, bundle, flags, launchMode);
         }
     }
 
-    private static boolean shouldKeepWebViewAlive() {
-        return true;
+    /**
+     * 0 means startWebActivity leaves the intent's flags unchanged.
+     */
+    private static int getWebLaunchFlags(Bundle bundle, int launchMode) {
+        if (launchMode == WEB_LAUNCH_STACKED) {
+            return 0;
+        }
+        return launchMode == WEB_LAUNCH_FRESH || MultiTaskManager.enableRuntimeSingleTask(bundle)
+            ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+    }
+
+    private static boolean shouldClearTask(Context context, int launchMode) {
+        if (launchMode == WEB_LAUNCH_STACKED) {
+            return false;
+        }
+        return launchMode == WEB_LAUNCH_FRESH || MultiTaskManager.isCommonWebViewKeepAlive(context);
     }
 }
